The profile photo screen's permission handling blocks users who should be able to continue. Tapping upload does nothing at all in several states. One is when the camera permission is missing but photo access is already granted. Another is on Android 14 when the user has allowed only selected photos. Refusing the camera also makes the gallery unusable, even though picking a picture never needs the camera. After a permanent denial, each tap silently does nothing. Each source should ask only for what it needs. A refusal should be explained, and a permanent refusal should lead the user to the app's settings.

Today the upload tap combines two checks. It opens the source dialog only if CAMERA is granted and the image-read permission for the API level is granted as well. That permission is READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE below it. When either is missing, it falls into a chain of three else-if branches. Each branch requests permissions only when the read permission for its own API level is missing. No branch fires when only the camera is missing. On an API 33 device where CAMERA is denied and READ_MEDIA_IMAGES is granted, the first condition is false. The UPSIDE_DOWN_CAKE branch is false because of the SDK check, the TIRAMISU branch is false because READ_MEDIA_IMAGES is granted, and the last branch is false because the SDK is not below 33. The tap has no effect, and the user sees nothing.

Partial media access on API 34 and up hits a similar dead end. Suppose the user chose "select photos": READ_MEDIA_VISUAL_USER_SELECTED is granted and READ_MEDIA_IMAGES is denied, with the camera granted. The first condition still checks READ_MEDIA_IMAGES and fails. The API 34 branch only requests when READ_MEDIA_VISUAL_USER_SELECTED is not granted, so it does not fire, and the other two branches are ruled out by the SDK checks. Again nothing happens. Even on the first request, onRequestPermissionsResult looks at grantResults[1]. In the API 34 request array that slot holds READ_MEDIA_IMAGES, so a partial grant counts as a denial and the method returns without opening the dialog.

The coupling itself is the deeper problem. Picking an image from the gallery has nothing to do with the camera, yet one refusal of CAMERA means grantResults[0] is denied and the whole dialog stays closed. The reverse case matters too. Taking a photo does not depend on photo-library access, but a refused read permission also closes the camera path.

The silent failure after a permanent refusal makes it worse. Once the system stops showing its prompt, requestPermissions returns at once with denials, and the early return leaves the user with a button that never reacts and no hint why.

My plan is to open the source dialog unconditionally on the upload tap and move the permission decision into each row. The camera row checks only CAMERA. If it is granted, the camera starts as before. Otherwise the row requests CAMERA alone under its own code. The gallery row checks the read permissions for the API level and requests only those. On API 34 and up these are READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, on 33 READ_MEDIA_IMAGES, and below that READ_EXTERNAL_STORAGE. Holding any one of them is enough, because a single picked image is all the gallery flow needs. The row dismisses the dialog in both cases, as it does today.

I considered keeping the up-front check and only fixing the missing branches. That would still tie the gallery to the camera and keep a single combined answer deciding everything. It would also keep the fragile index-based reading of grantResults, whose meaning changes with the array built for each API level. Asking per source makes the result handling trivial. The camera request has exactly one entry. For the gallery request, any granted entry is a success, which also covers the partial-access answer on API 34. I also drop READ_EXTERNAL_STORAGE from the 33+ requests. It is never granted there, and keeping it would add a denied entry for no reason.

The camera check cannot simply be removed. The app asks for CAMERA, so the permission is declared in its manifest. On such apps, firing ACTION_IMAGE_CAPTURE without the grant throws a SecurityException. The camera row therefore has to keep requiring it. The launch body, which creates temp.jpg, builds the FileProvider Uri and starts request 1, moves into a helper with its ActivityNotFoundException catch. It can then run both from the row and from the permission callback once CAMERA is granted. The gallery launch moves the same way, so a grant continues straight into the picker without a second tap.

The permission request codes become dedicated constants, 11 for the camera and 12 for the gallery. The old code 1 shared its number with the camera's activity request code. The old comment had to explain that the two were separate, and distinct numbers remove that confusion. onActivityResult keeps requests 1 and 2 and the crop codes exactly as they are. Nothing about cropping, uploading, preferences or the saved image changes.

For refusals I use ActivityCompat.shouldShowRequestPermissionRationale, called only after a denial has come back. If it returns true, the system prompt can still appear. In that case a message through AppUtils.showMessage explains what the permission is for, and the next tap on the row asks again. If it returns false right after a denial, the system will no longer prompt. An AlertDialog then offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and a missing settings activity is caught and printed. For the gallery the rationale check uses the first permission in the list for the API level, which is READ_MEDIA_IMAGES on 33 and up. This needs imports for Settings, DialogInterface and the appcompat AlertDialog. Appcompat is already the activity's base library.

An empty grantResults array, which the system returns when the request is interrupted, now leads to nothing at all. That matches today's behaviour for short arrays. The user can tap the row again. One edge I accept is that a tap outside the system prompt can also come back as a denial with no rationale on some versions, so the settings offer may appear a little early. It still tells the user where the permission lives, which beats today's silence.

Comments have to follow the change. The class header no longer claims that the upload tap checks both permissions. The camera row comment about "the dialog still closes below" moves with the launch code and has to be reworded. The gallery comment moves into its helper.

Tests should pin down several states. With CAMERA denied and read access granted on API 33, a tap opens the dialog, and the gallery row goes straight to the picker. With READ_MEDIA_VISUAL_USER_SELECTED alone on API 34, the gallery launches without a request. Granting CAMERA from the prompt starts the capture under request 1 with imagePath set. A denial with rationale shows the message. A permanent denial shows the settings dialog, whose positive button opens the details page for the app's package.

Worked through once more: on API 34 with the camera granted and partial media access, the tap today ends in no branch and nothing is shown. Afterwards the dialog opens, the camera row launches immediately because CAMERA is granted, and the gallery row launches immediately because READ_MEDIA_VISUAL_USER_SELECTED is granted. On API 30 with everything denied, today's tap requests CAMERA and READ_EXTERNAL_STORAGE together, and refusing either closes everything. Afterwards only the tapped source's permission is requested, and refusing the camera leaves the gallery usable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their profile picture by taking a photo or picking one from the gallery,
- * cropping it square and uploading it. The upload tap checks camera and image-read permissions,
- * then opens a bottom dialog; camera results under request 1 are read from the temp file whose
+ * cropping it square and uploading it. The upload tap opens a bottom dialog whose camera and
+ * gallery rows each ask for their own permission when needed; camera results under request 1 are
+ * read from the temp file whose
  * path createTempImageFile stored in imagePath, and gallery results under request 2 come back as a
  * Uri. Either goes to UCrop, whose output is decoded to a Bitmap and sent by uploadImage in a
  * background task with the cookie and token read in onCreate. On success the returned user_pic URL
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -116,6 +120,13 @@
     }
 
     private static int CROP_REQUEST_CODE = 3;
+
+    /**
+     * Permission request codes, one per image source, kept apart from the activity request codes
+     * 1 and 2 so a permission answer is never mistaken for a camera or gallery result.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 11;
+    private static final int GALLERY_PERMISSION_REQUEST = 12;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -278,22 +289,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Camera plus an image-read permission are checked: READ_MEDIA_IMAGES from API
-                    // 33, READ_EXTERNAL_STORAGE below it. When one is missing, the request list
-                    // depends on the API level: 34 and up also asks for
-                    // READ_MEDIA_VISUAL_USER_SELECTED, 33 asks for media images, and older
-                    // versions ask for storage. Each request uses code 1, which
-                    // onRequestPermissionsResult matches.
-                    if (ContextCompat.checkSelfPermission(ProfilePictureUpdate.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(ProfilePictureUpdate.this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        showImageSourceDialog();
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && ContextCompat.checkSelfPermission(ProfilePictureUpdate.this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) != PackageManager.PERMISSION_GRANTED) {
-
-                        ActivityCompat.requestPermissions(ProfilePictureUpdate.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                    } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(ProfilePictureUpdate.this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ProfilePictureUpdate.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(ProfilePictureUpdate.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ProfilePictureUpdate.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                    }
+                    // The source dialog opens straight away; each row asks only for the
+                    // permission its own source needs, at the moment it is tapped.
+                    showImageSourceDialog();
 
                 }
 
@@ -304,16 +302,34 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Every request puts the camera first and, second, the media or storage read that the
-            // upload tap checks, so those two decide whether the dialog opens.
-            if (1 == requestCode && grantResults.length >= 2) {
-                // A result array shorter than two, such as the empty one returned when the request
-                // is cancelled, leaves the dialog closed. This code 1 is separate from the
-                // activity request code 1 handled in onActivityResult.
-                if (PackageManager.PERMISSION_DENIED == grantResults[0] || PackageManager.PERMISSION_DENIED == grantResults[1]) {
-                    return;
+            // An empty result, as returned when the request is interrupted, leaves everything as
+            // it is; the user can tap the row again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (requestCode == CAMERA_PERMISSION_REQUEST) {
+                // The camera request carries only the camera permission.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    launchCamera();
                 } else {
-                    showImageSourceDialog();
+                    explainDeniedPermission(Manifest.permission.CAMERA,
+                            "The camera permission is needed to take a new profile photo.");
+                }
+            } else if (requestCode == GALLERY_PERMISSION_REQUEST) {
+                // On API 34 and up the user may allow only selected photos, which is enough to
+                // pick one image, so any granted entry opens the gallery.
+                boolean anyGranted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        anyGranted = true;
+                        break;
+                    }
+                }
+                if (anyGranted) {
+                    launchGallery();
+                } else {
+                    explainDeniedPermission(galleryPermissions()[0],
+                            "Photo access is needed to choose a profile photo from the gallery.");
                 }
             }
         }
@@ -348,24 +364,13 @@
         cameraRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                    // Deletes any earlier temp.jpg, creates an empty one and stores its path in
-                    // imagePath before the camera starts.
-                    File photo = createTempImageFile(1,"temp.jpg");
-                    outputUri = FileProvider.getUriForFile(ProfilePictureUpdate.this, getPackageName() + ".provider", photo);
-
-                    // EXTRA_OUTPUT makes the camera write the photo into that file, which is why
-                    // request 1 reads imagePath rather than the returned intent.
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-                    startActivityForResult(cameraIntent, 1);
-
-                } catch (ActivityNotFoundException e) {
-                    // With no camera app to handle the intent, the exception is printed and the
-                    // dialog still closes below.
-                    e.printStackTrace();
+                // Only the camera permission is needed here; when it is missing it is requested
+                // and onRequestPermissionsResult starts the camera once it is granted. The
+                // dialog closes in both cases.
+                if (ContextCompat.checkSelfPermission(ProfilePictureUpdate.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    launchCamera();
+                } else {
+                    ActivityCompat.requestPermissions(ProfilePictureUpdate.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                 }
                 dialog.dismiss();
             }
@@ -373,11 +378,13 @@
         galleryRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_PICK on external image media; the chosen image returns as data.getData()
-                // under request 2.
-                Intent galleryIntent = new Intent(
-                        Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(galleryIntent, 2);
+                // Any one of the read permissions for this API level is enough to pick an
+                // image; the camera permission plays no part here.
+                if (hasGalleryPermission()) {
+                    launchGallery();
+                } else {
+                    ActivityCompat.requestPermissions(ProfilePictureUpdate.this, galleryPermissions(), GALLERY_PERMISSION_REQUEST);
+                }
                 dialog.dismiss();
             }
         });
@@ -390,6 +397,90 @@
         dialog.show();
 
     }
+    private void launchCamera() {
+        try {
+
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+            // Deletes any earlier temp.jpg, creates an empty one and stores its path in
+            // imagePath before the camera starts.
+            File photo = createTempImageFile(1,"temp.jpg");
+            outputUri = FileProvider.getUriForFile(ProfilePictureUpdate.this, getPackageName() + ".provider", photo);
+
+            // EXTRA_OUTPUT makes the camera write the photo into that file, which is why
+            // request 1 reads imagePath rather than the returned intent.
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            startActivityForResult(cameraIntent, 1);
+
+        } catch (ActivityNotFoundException e) {
+            // With no camera app to handle the intent, the exception is printed and nothing
+            // else happens.
+            e.printStackTrace();
+        }
+    }
+
+    private void launchGallery() {
+        // ACTION_PICK on external image media; the chosen image returns as data.getData()
+        // under request 2.
+        Intent galleryIntent = new Intent(
+                Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(galleryIntent, 2);
+    }
+
+    /**
+     * The image-read permissions for this API level: media images plus user-selected photos from
+     * API 34, media images on 33, and external storage below that.
+     */
+    private String[] galleryPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasGalleryPermission() {
+        for (String permission : galleryPermissions()) {
+            if (ContextCompat.checkSelfPermission(ProfilePictureUpdate.this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called only after a denial. While the system can still prompt, the reason is shown and the
+     * next tap asks again; once it no longer prompts, the user is offered the app's settings.
+     */
+    private void explainDeniedPermission(String permission, String reason) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(ProfilePictureUpdate.this, permission)) {
+            AppUtils.showMessage(ProfilePictureUpdate.this, reason, "Permission needed");
+        } else {
+            new AlertDialog.Builder(ProfilePictureUpdate.this)
+                    .setTitle("Permission needed")
+                    .setMessage(reason + " Please allow it in the app settings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void startCrop(Uri uri) {
         try {
             // Each crop writes to a cache file named from the current time, such as
